The zone accessors are aliases of the server accessors: getZoneId/setZoneId mirror getServerId/setServerId, and getZoneName/setZoneName mirror the serverName pair. Today each alias reaches into the backing field itself and sits at the far end of the getter or setter block, away from the accessor it copies. A reader has to compare field names to confirm the two names really share one value. Each alias should visibly defer to its server counterpart and sit right beside it, with no change to what any caller reads or writes.

The class stores the game server's identity in two fields, serverId and serverName, each defaulting to an empty string. It exposes them under two sets of names. The server names are getServerId, setServerId, getServerName and setServerName. The zone names are getZoneId, setZoneId, getZoneName and setZoneName, which the field comments tie to the name the server side uses ("服务器调用的是zoneId"). Both sets reach the same two fields, so a value written under one name can be read back under the other.

The awkward part is how that aliasing is written. The getters and setters are each sorted alphabetically into their own block. That puts getZoneId and getZoneName at the very end of the getter block, after getWzChannelId. The setter pair sits at the end of the setter block, after setWzChannelId. Each alias body repeats the field access itself: getZoneId returns serverId, and setZoneId assigns this.serverId = zoneId. Nothing in the code says "this is the same property as getServerId". Only the field name written inside the body shows it, and the Javadoc comments have to explain the aliasing after the fact.

That duplication is the weakness. The alias relationship is real and documented in prose, but the code expresses it twice, as two independent field accesses. Checking it means reading four method bodies spread across two blocks and confirming each names the right field. If the server accessors ever gain any behaviour, the zone accessors would quietly skip it. The two sides would then drift apart while their comments still call them aliases.

The clearer idiom is plain delegation. getZoneId returns getServerId(), getZoneName returns getServerName(), setZoneId calls setServerId(zoneId), and setZoneName calls setServerName(zoneName). The body then states the relationship directly. I also want each alias placed immediately after the accessor it delegates to. getZoneId goes under getServerId, getZoneName under getServerName, and the two setters likewise under setServerId and setServerName. Anyone who lands on the server accessor then sees its alias without scrolling to the end of the block.

I considered a larger reorganisation that pairs every getter with its setter in field order. That is a different, file-wide layout change, and it would move nearly every method without making any alias clearer. The alphabetical getter and setter blocks can stay as they are. Only the four alias methods move, each next to its partner within the same block. That keeps the getter block all getters and the setter block all setters. The only exception to the ordering is the deliberate pairing of alias and original.

I also considered keeping the direct field access and only moving the methods. That would fix the distance but not the duplication. Delegation is what makes the alias self-describing, so both go together.

The Javadoc needs matching updates. The old comments say "Same field as getServerId", "Alias of getServerName, backed by serverName", "Writes serverId, so it overwrites whatever setServerId stored", and so on. These stay true in substance, but they refer to the other methods as plain text. I will rewrite them with {@link} references to the delegated accessor, so the documentation points at the method the body now calls. I will keep the last-call-wins note on setZoneId and setZoneName, because that is exactly what delegation preserves: both names still write one field. On the field side, I will add @see references from serverId and serverName to the zone accessors. Someone reading the field then finds the second pair of names. I will leave the existing Chinese field descriptions exactly as they are.

Behaviour does not change. Take a fresh object. Today getZoneId returns serverId, which is "" by default. After the change it returns getServerId(), which returns the same "". Take a sequence: setServerId("s1"), then setZoneId("z9"), then read both. Today setZoneId assigns this.serverId = "z9", so getServerId() and getZoneId() both return "z9". After the change setZoneId calls setServerId("z9"), which assigns the same field, so both reads again return "z9". Reversing the order, with setZoneName("north") then setServerName("south"), gives "south" from both getZoneName and getServerName, before and after.

Null passes through unchanged as well. Today setZoneName(null) assigns null to serverName. After the change it calls setServerName(null), which does the same. No guard is added, because adding one would change what callers get.

The only observable difference is for a subclass that overrides getServerId or setServerId. With delegation, its override would now also apply to the zone names. That is the intended meaning of an alias, and the class has no subclasses that I know of. Every caller I know of uses plain GamePayParam instances. The payment form fills roleId, roleName, amount and the other fields through their setters, and other code reads getAmount, getRoleId and getRoleName. None of those calls is affected.

Serialization deserves a thought, since the class is Serializable and probably also turned into request parameters. No field is added, removed or renamed, so Java serialization and any field-based JSON mapping see exactly the same shape. A getter-based mapper would still find getZoneId, getZoneName, getServerId and getServerName with the same return values.

The sign is computed elsewhere from the whole parameter object, via SignUtils.signParams. That code probably orders keys explicitly rather than relying on method declaration order, which reflection does not guarantee anyway. It is still worth checking that it does not depend on where these four methods sit in the class.

A test should pin down the aliasing in both directions. Set through setServerId and read through getZoneId. Set through setZoneId and read through getServerId. Check that the later call wins when both are used. Do the same for the name pair. It should also assert that a fresh instance returns "" from getZoneId and getZoneName. That confirms the empty-string defaults still reach the alias names.

Nothing else in the class needs to change. The file header comment says the zone accessors "read and write serverId and serverName", which stays accurate because they still do so, now through the server accessors. toString prints serverId and serverName directly and never mentions zone names, so its output is identical. The remaining getters and setters keep their bodies and their alphabetical places.

@@ -88,10 +88,16 @@
 
     /**
      * 服id(游戏接口的SZone_id/服务器调用的是zoneId)
+     *
+     * @see #getZoneId()
+     * @see #setZoneId(String)
      */
     private String serverId = "";
     /**
      * 服name(游戏接口的SZone_name/服务器调用的是zoneName)
+     *
+     * @see #getZoneName()
+     * @see #setZoneName(String)
      */
     private String serverName = "";
     /**
@@ -233,10 +239,25 @@
         return serverId;
     }
 
+    /**
+     * Alias of {@link #getServerId()}: a value set through {@link #setServerId(String)} is
+     * returned here, and the other way round.
+     */
+    public String getZoneId() {
+        return getServerId();
+    }
+
     public String getServerName() {
         return serverName;
     }
 
+    /**
+     * Alias of {@link #getServerName()}, backed by serverName.
+     */
+    public String getZoneName() {
+        return getServerName();
+    }
+
     public String getSign() {
         return sign;
     }
@@ -261,21 +282,6 @@
     }
 
     /**
-     * Same field as getServerId: a value set through setServerId is returned here, and the other
-     * way round.
-     */
-    public String getZoneId() {
-        return serverId;
-    }
-
-    /**
-     * Alias of getServerName, backed by serverName.
-     */
-    public String getZoneName() {
-        return serverName;
-    }
-
-    /**
      * amount and realAmount are set independently; no conversion between the cent and yuan units
      * named in the field comments happens here.
      */
@@ -366,10 +372,26 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Alias of {@link #setServerId(String)}: writes serverId, so it overwrites whatever
+     * setServerId stored; whichever of the two runs later wins.
+     */
+    public void setZoneId(String zoneId) {
+        setServerId(zoneId);
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    /**
+     * Alias of {@link #setServerName(String)}: writes serverName, with the same last-call-wins
+     * rule as {@link #setZoneId(String)}.
+     */
+    public void setZoneName(String zoneName) {
+        setServerName(zoneName);
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -388,21 +410,6 @@
 
     public void setWzChannelId(int wzChannelId) {
         this.wzChannelId = wzChannelId;
-    }
-
-    /**
-     * Writes serverId, so it overwrites whatever setServerId stored; whichever of the two runs
-     * later wins.
-     */
-    public void setZoneId(String zoneId) {
-        this.serverId = zoneId;
-    }
-
-    /**
-     * Writes serverName, with the same last-call-wins rule as setZoneId.
-     */
-    public void setZoneName(String zoneName) {
-        this.serverName = zoneName;
     }
 
     /**
